Whether a view opens read-only can only be signalled by throwing an FWException from checkWritePermission(). Every read-only opening therefore builds an exception with a full stack trace just to produce a boolean. Actions that are often read-only, or that could answer the question cheaply, need a way to report writability without throwing. Existing subclasses must behave exactly as before.

Today isReadOnly() is final and works in one way only. It calls checkWritePermission(), catches an FWException and returns true, and otherwise returns false. A subclass that wants to open its view read-only has no other channel than throwing. An exception in Java is not cheap: constructing it fills in the stack trace, which walks the whole call stack. In a Swing action that call stack is usually deep, running through the event dispatch machinery and whatever StandardAction wraps around body(). For actions where "read-only" is the normal outcome, such as context lists that most users may only view, we pay that cost every time the action fires, only to turn it into a boolean a moment later.

The code already points to the shape of the fix. The decision ends up as a boolean handed to showViewFrame, so the natural extension point is an overridable boolean query. Its default implementation keeps the current try/catch around checkWritePermission(). isReadOnly() stays final and simply negates that query. I considered making isReadOnly() itself non-final, but callers and subclasses may rely on it always honouring checkWritePermission(). A separate hook whose default delegates to checkWritePermission() keeps that guarantee for everyone who does not opt in. I also rule out caching the result, because write permission depends on the current context and must be evaluated on each invocation.

To lower the risk of clashing with a method StandardAction or its parents might already declare, I name the hook isContextWritable() rather than something as generic as isWritable(). Its Javadoc states both the default behaviour and the reason to override it, namely avoiding exception construction. The comment in isReadOnly() has to be rewritten, because it currently describes the try/catch that moves into the new method. The semantics it describes stay the same: with the default implementation, an FWException makes the view read-only, and any other exception from checkWritePermission() still propagates, because only FWException is caught.

Two examples show the behaviour. A subclass that overrides only checkWritePermission() and throws new FWException(...) currently gets isReadOnly() == true. Under the new lines, isContextWritable() catches the exception, returns false, and isReadOnly() is still true. An action without overrides gets false before and after. A subclass that overrides isContextWritable() to return false gets isReadOnly() == true without any exception being created, and its checkWritePermission() is then not consulted at all. That is the intended trade-off for subclasses that opt in.

Tests should pin down four cases: the default action opens writable; a checkWritePermission() that throws FWException yields read-only; a RuntimeException from checkWritePermission() still propagates out of isReadOnly(); and an overridden isContextWritable() returning false yields read-only without checkWritePermission() being called.

@@ -79,14 +79,25 @@
      * Liefert true zurück, wenn Ansicht nur lesend dargestellt werden darf 
      */
     protected final boolean isReadOnly() {
-        // An FWException from checkWritePermission() is not passed on but makes the view
-        // read-only; with the empty default the view always opens writable. Other exceptions still
-        // propagate.
+        // Read-only exactly when the context is not writable. With the default isContextWritable()
+        // an FWException from checkWritePermission() makes the view read-only; with the empty
+        // default the view always opens writable. Other exceptions still propagate.
+        return !isContextWritable();
+    }
+
+    /**
+     * Liefert true zurück, wenn der Kontext beschreibbar ist. <br><br>
+     * Standardmäßig wird checkWritePermission() aufgerufen; eine FWException bedeutet "nicht beschreibbar".
+     * Überschreibe dies, wenn die Schreibbarkeit direkt ermittelt werden kann, um das Erzeugen einer
+     * Exception samt Stacktrace bei jeder nur lesend geöffneten Ansicht zu vermeiden.
+     */
+    protected boolean isContextWritable() {
+        // Only FWException is turned into "not writable"; other exceptions are passed on.
         try {
             checkWritePermission();
         } catch (FWException ex) {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 }
